On the smart-invest result page, "完成" closes the investment detail page as well, but the phone's own back key only closes the result page. A user who has just paid then lands on the detail page again, as if the purchase were still open. Back should leave the flow the way "完成" does. Going back to invest more should stay with "继续投资".

The page hides btnBack and shows a right-hand "完成" button, and the comment there says that leaving therefore goes through onClick. That holds for the title bar only. The system back key never reaches onClick. The page gives that key no handling of its own, so it probably gets the platform default, which finishes this activity alone. The "完成" branch calls closeMarkDetail() before finish(), so the two ways out end in different places.

Take the usual case, where MarkSmartDetailActivity.instance is not null after a purchase. Today "完成" finishes the detail page and then this one, and the user sees whatever was open before both. Pressing back finishes only this one, and the detail page comes up again. With the new handling, back finishes both, exactly as "完成" does. When instance is null, closeMarkDetail() does nothing, so back closes just the result page, the same outcome as now.

I override onBackPressed rather than watching key codes in onKeyDown, because it is the hook the platform offers for this intent and it leaves other keys alone. The two steps of "完成" move into one private method that both the button and the back key call, so the order of closing is written once and the two exits cannot drift apart. Routing back through onClick with rightButton as the argument would also work, but it would pretend a click happened. I do not call super.onBackPressed(), since completeInvest() already finishes the page. The alternative of closing the detail page as soon as this page opens is wrong: "继续投资" relies on the detail page still being underneath, and it must keep doing so.

That button becomes the one way back to the detail page, which is worth saying in its comment. The comment in onCreate also needs to mention the back key, because its claim about onClick would otherwise mislead the next reader. No analytics event goes with the back key, as the "完成" branch sends none either. UIHelper builds an Intent for this activity from a context, and that keeps working because neither the extras nor the class name change. One thing still has to be checked: if BelvoRiaBaseActivity consumes the back key in its own onKeyDown, onBackPressed would not be reached, and the handling would have to sit there instead.

A test should open the detail page, start the result page on top and press back, then assert that both activities are finishing. The same start followed by "完成" should give the same result. A third case taps "继续投资" and asserts that the detail page is not finishing. A last one starts the result page with instance null, presses back and expects this page alone to finish without an exception.

@@ -49,7 +49,8 @@
         super.onCreate(savedInstanceState);
 
         // The title bar's back button is swapped for a right-hand "完成" button, so leaving goes
-        // through onClick.
+        // through onClick. The system back key goes through onBackPressed and does the same as
+        // "完成".
         btnBack.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("完成");
@@ -91,14 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn:// 完成：关闭详情页并退出
-                // The detail page is closed first, so finishing this page does not return to it.
-                closeMarkDetail();
-                finish();
+                completeInvest();
                 break;
 
             case R.id.btn_go_invest:// 继续投资
                 // Only this page closes, which leaves the detail page underneath so the user can
-                // invest again.
+                // invest again. No other way out of this page returns to the detail page.
                 finish();
 
                 // 智能投投资成功页面：点击追加投资
@@ -126,4 +125,22 @@
             MarkSmartDetailActivity.instance.finish();
         }
     }
+
+    /**
+     * 完成投资：关闭智能投详情页面并退出本页
+     */
+    private void completeInvest() {
+        // The detail page is closed first, so finishing this page does not return to it.
+        closeMarkDetail();
+        finish();
+    }
+
+    /**
+     * 系统返回键：与"完成"按钮一致，不再回到智能投详情页面
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because completeInvest already finishes this page.
+        completeInvest();
+    }
 }
